The exact MIME types that detectType recognises are buried in a long switch, with two more tested separately after it, while file extensions sit in short per-category lists at the top of the class. Anyone teaching a category a new format has to work in two different styles in two distant places, and it is hard to see which types a category covers. MIME types should be declared per category the way extensions are. Every name and MIME type must keep its present category, and listing one MIME type twice must still be caught, not silently accepted.

The class holds two kinds of knowledge about each category, extensions and MIME types, and keeps them in two different forms. Extensions are constants such as FONT, a string of space-separated names that the static block feeds through registerExtensions into a frozen map. Exact MIME types are case labels inside detectType, grouped under return statements, so the data is mixed into the control flow of the method that reads it.

The switch has 74 labels in 13 groups, and its groups follow a different order from the extension constants. It is also not complete as a record of exact matches. Right after it, two plain equals tests handle one spreadsheet type and one presentation type, sitting at the head of a run that is otherwise made of prefix and substring checks. Somebody reading only the switch would conclude that SPREADSHEET and PRESENTATION have no exact types at all.

None of this gives a wrong answer today, so the need is one of upkeep. Supporting a new format usually means adding an extension and one or more MIME types, and at present those are two different sorts of work in two distant spots. I want both to be a word added to a list.

The natural model is already here. I give each category that has exact types a second constant, named after the first with a MIME suffix, and let the static block build a second map from them. The 13 groups of the switch become 13 lists, and the two equals tests become the lists for SPREADSHEET and PRESENTATION, which makes 15 lists and 76 keys. TEXT has no exact type in the present switch, so it gets no list, and I say so in the comment to keep the gap from looking like an oversight.

I consider passing the MIME lists to registerExtensions, since it does nothing but split and put. What stops me is the way it treats clashes: its own comment says that a later put overwrites an earlier one and that registration order decides. The switch is stricter than that, because Java refuses to compile a switch with two equal case labels. Moving the labels into strings and reusing that method would quietly give up a check we have for free now.

So MIME types get their own small private method, registerMimeTypes, which looks at what put returns and throws an IllegalStateException naming the type if it was already there. The check moves from compile time to class initialisation, which is later but still unmissable: a repeated type makes the class fail on its first use, whatever file is being sorted. The data is constant, so this cannot depend on user input. I leave registerExtensions alone, because it is public and its overwriting is documented behaviour.

Folding the two equals tests into the table moves them slightly earlier, from just after the switch to the same moment as the switch. That is safe, since neither type is a case label and nothing but a comment stands between the switch and those tests. The first check that then follows the lookup is the one for the model/ prefix, and the rest of the ordered run stays in the order it has.

Those prefix and substring checks do not belong in the table. They match open families of types and depend on being tried in sequence, and a map can express neither. The boundary I want is simple: a complete type goes in a list, a pattern stays in code. The lookup has to come before the patterns, because image/png and image/svg+xml must reach TRANSPARENT_IMAGE before the broader image/ rule claims them, exactly as the present comment explains.

Take an unknown extension with the type "text/csv; charset=utf-8". The parameter is cut at the semicolon, leaving "text/csv". Under the present lines the switch matches that label and returns FileCategory.CSV. Under the new lines mimeTypes.get("text/csv") returns FileCategory.CSV and detectType returns it. The bare word "voice" works the same way: it is a label beside "audio" now, it is a key from AUDIO_MIME afterwards, and it gives AUDIO both times.

For a type that is in neither place, take "model/stl". Today no label matches, both equals tests fail, and the startsWith check on "model/" returns CAD. With the table, get returns null, the method carries on, and the same startsWith check returns CAD. An empty type behaves alike: it matches no label today and is no key afterwards, because no list contains a doubled or leading space that would make split yield an empty word.

That last point is the weak side of space-separated strings. The longer lists need several literals joined with a plus sign, and a forgotten space at a join would fuse two types into one key that never matches, with no error. An array of strings would avoid it, but it would give the two halves of the class different conventions again, which is the thing I am trying to remove. I settle for starting every continued literal with its space, so a missing one stands out at the beginning of the line, and I write that rule into the comment above the lists.

The new map is private, while extensionTypes is public. Nothing outside needs the MIME table for this purpose, and keeping it private leaves its shape free to change. I type it as Map<String, FileCategory>, so the lookup needs no cast, but I do not touch the raw declaration of extensionTypes, as other code may rely on it. The new map is wrapped as unmodifiable as well, so that it stays fixed after the static block like its neighbour.

Two comments need care. The opening comment speaks of extension lists turned into one lookup map, which becomes false, so it has to mention both kinds of list and two maps. The comment above the extension constants begins with "Each list", which would wrongly seem to cover the MIME lists too, so I narrow it to extension lists. The explanation in front of the switch about bare tokens and the two image types still holds and moves to the lookup, reworded for a table.

A test should pin the mapping itself, since the main risk is a type lost or misspelt on its way from label to list. I would go through all 76 exact types with a file name that has no extension and assert the category each one has today, including the two that were tested with equals. Beyond that, "image/png" against "image/jpeg" guards the lookup coming before the image rule, and "model/stl" guards the fall-through to the patterns. The repeat check needs no test of its own, because any test that loads the class already exercises it against the real lists.

@@ -1,6 +1,6 @@
 /*
  * Sorts a file into a FileCategory, from its name first and its MIME type second. A static block
- * turns space-separated extension lists into one lookup map, which is frozen once built.
+ * turns space-separated extension and MIME type lists into two lookup maps, frozen once built.
  * detectType cleans the name, strips any URL query or fragment, takes the text after the last dot
  * and returns its category if known. Otherwise it cleans the MIME type and tries exact matches,
  * then an ordered run of prefix, suffix and substring checks. It ends with GENERIC when nothing
@@ -15,7 +15,7 @@
 
 public abstract class FileTypes {
   /**
-   * Each list holds lowercase extensions without dots, separated by single spaces, because
+   * Each extension list holds lowercase names without dots, separated by single spaces, because
    * registerExtensions splits on one space and detectType lowercases before lookup.
    */
   private static final String PDF = "pdf";
@@ -37,10 +37,56 @@
   private static final String FONT = "eot otf ttc ttf woff woff2";
 
   /**
+   * Each MIME list holds complete lowercase types without parameters, separated by single spaces.
+   * A list that spans several literals starts each further literal with its space. Patterns such as
+   * "model/" are not listed but checked in detectType; TEXT has no exact types and so no list.
+   */
+  private static final String PDF_MIME = "application/pdf application/x-pdf";
+  private static final String DOCUMENT_MIME =
+    "application/msword application/vnd.oasis.opendocument.text application/vnd.apple.pages"
+      + " text/rtf application/rtf";
+  private static final String SPREADSHEET_MIME = "application/vnd.apple.numbers";
+  private static final String PRESENTATION_MIME = "application/vnd.apple.keynote";
+  private static final String ARCHIVE_MIME =
+    "application/zip application/x-zip-compressed application/x-rar-compressed application/vnd.rar"
+      + " application/x-7z-compressed application/x-tar application/gzip application/x-gzip"
+      + " application/x-xz application/zstd application/x-bzip2";
+  private static final String PHOTO_MIME = "image";
+  private static final String TRANSPARENT_IMAGE_MIME = "image/png image/svg+xml";
+  private static final String CSV_MIME = "text/csv text/tab-separated-values application/csv";
+  private static final String AUDIO_MIME = "audio voice";
+  private static final String VIDEO_MIME = "video";
+  private static final String CODE_MIME =
+    "application/json application/javascript text/javascript application/xml text/xml"
+      + " application/yaml text/yaml text/x-python application/x-python-code text/x-java-source"
+      + " application/x-httpd-php application/x-sh text/x-shellscript text/x-c text/x-c++"
+      + " application/sql text/html text/css text/markdown";
+  private static final String CAD_MIME =
+    "application/dwg application/x-dwg image/vnd.dwg image/x-dwg"
+      + " application/dxf application/x-dxf image/vnd.dxf image/x-dxf"
+      + " application/x-acad application/acad application/x-autocad application/sla";
+  private static final String EBOOK_MIME =
+    "application/epub+zip application/x-mobipocket-ebook application/vnd.amazon.ebook"
+      + " application/x-fictionbook+xml";
+  private static final String APP_MIME =
+    "application/vnd.android.package-archive application/vnd.microsoft.portable-executable"
+      + " application/x-msdownload application/x-msdos-program application/x-msi"
+      + " application/vnd.apple.installer+xml";
+  private static final String FONT_MIME =
+    "application/vnd.ms-fontobject application/x-font-opentype application/x-font-ttf"
+      + " application/font-woff application/x-font-woff application/x-font-otf";
+
+  /**
    * Keys are bare lowercase extensions such as "pdf" and values are FileCategory constants; the
    * map is filled once, in the static block.
    */
   public static final Map extensionTypes;
+
+  /**
+   * Keys are complete MIME types such as "text/csv", plus a few bare words such as "voice"; like
+   * extensionTypes, the map is filled once, in the static block.
+   */
+  private static final Map<String, FileCategory> mimeTypes;
 
   static {
     HashMap extensions = new HashMap();
@@ -63,6 +109,24 @@
     // Wrapped as unmodifiable, so callers can read the shared table but cannot add or change
     // entries.
     extensionTypes = Collections.unmodifiableMap(extensions);
+
+    Map<String, FileCategory> types = new HashMap<>();
+    registerMimeTypes(types, FileCategory.PDF, PDF_MIME);
+    registerMimeTypes(types, FileCategory.DOCUMENT, DOCUMENT_MIME);
+    registerMimeTypes(types, FileCategory.SPREADSHEET, SPREADSHEET_MIME);
+    registerMimeTypes(types, FileCategory.PRESENTATION, PRESENTATION_MIME);
+    registerMimeTypes(types, FileCategory.ARCHIVE, ARCHIVE_MIME);
+    registerMimeTypes(types, FileCategory.PHOTO, PHOTO_MIME);
+    registerMimeTypes(types, FileCategory.TRANSPARENT_IMAGE, TRANSPARENT_IMAGE_MIME);
+    registerMimeTypes(types, FileCategory.CSV, CSV_MIME);
+    registerMimeTypes(types, FileCategory.AUDIO, AUDIO_MIME);
+    registerMimeTypes(types, FileCategory.VIDEO, VIDEO_MIME);
+    registerMimeTypes(types, FileCategory.CODE, CODE_MIME);
+    registerMimeTypes(types, FileCategory.CAD, CAD_MIME);
+    registerMimeTypes(types, FileCategory.EBOOK, EBOOK_MIME);
+    registerMimeTypes(types, FileCategory.APP, APP_MIME);
+    registerMimeTypes(types, FileCategory.FONT, FONT_MIME);
+    mimeTypes = Collections.unmodifiableMap(types);
   }
 
   public static void registerExtensions(
@@ -77,6 +141,20 @@
     }
   }
 
+  private static void registerMimeTypes(
+          Map<String, FileCategory> types,
+          FileCategory fileType,
+          String typesToRegister
+  ) {
+    // Unlike extensions, a MIME type may be listed only once; a repeat is a mistake in the lists
+    // and stops the class from loading.
+    for (String type : typesToRegister.split(" ")) {
+      if (types.put(type, fileType) != null) {
+        throw new IllegalStateException("MIME type registered twice: " + type);
+      }
+    }
+  }
+
   public static FileCategory detectType(String fileName, String mimeType)  {
     // A null name becomes empty. Lowercasing with Locale.ROOT keeps keys such as "pdf" from
     // changing under locale-specific case rules.
@@ -113,121 +191,18 @@
       normalizedMime = normalizedMime.substring(0, semicolon).trim();
     }
 
-    // Exact matches come first. Bare tokens such as "image", "voice" and "video" are accepted
-    // without a subtype, and image/png and image/svg+xml are caught here before the broader image/
+    // Exact matches come first. Bare tokens such as "image", "voice" and "video" are in the table
+    // without a subtype, and image/png and image/svg+xml are found here before the broader image/
     // rule below.
-    switch (normalizedMime) {
-      case "application/pdf":
-      case "application/x-pdf":
-        return FileCategory.PDF;
-
-      case "text/csv":
-      case "text/tab-separated-values":
-      case "application/csv":
-        return FileCategory.CSV;
-
-      case "application/zip":
-      case "application/x-zip-compressed":
-      case "application/x-rar-compressed":
-      case "application/vnd.rar":
-      case "application/x-7z-compressed":
-      case "application/x-tar":
-      case "application/gzip":
-      case "application/x-gzip":
-      case "application/x-xz":
-      case "application/zstd":
-      case "application/x-bzip2":
-        return FileCategory.ARCHIVE;
-
-      case "image":
-        return FileCategory.PHOTO;
-
-      case "audio":
-      case "voice":
-        return FileCategory.AUDIO;
-
-      case "video":
-        return FileCategory.VIDEO;
-
-      case "image/png":
-      case "image/svg+xml":
-        return FileCategory.TRANSPARENT_IMAGE;
-
-      case "application/epub+zip":
-      case "application/x-mobipocket-ebook":
-      case "application/vnd.amazon.ebook":
-      case "application/x-fictionbook+xml":
-        return FileCategory.EBOOK;
-
-      case "application/vnd.android.package-archive":
-      case "application/vnd.microsoft.portable-executable":
-      case "application/x-msdownload":
-      case "application/x-msdos-program":
-      case "application/x-msi":
-      case "application/vnd.apple.installer+xml":
-        return FileCategory.APP;
-
-      case "application/msword":
-      case "application/vnd.oasis.opendocument.text":
-      case "application/vnd.apple.pages":
-      case "text/rtf":
-      case "application/rtf":
-        return FileCategory.DOCUMENT;
-
-      case "application/vnd.ms-fontobject":
-      case "application/x-font-opentype":
-      case "application/x-font-ttf":
-      case "application/font-woff":
-      case "application/x-font-woff":
-      case "application/x-font-otf":
-        return FileCategory.FONT;
-
-      case "application/dwg":
-      case "application/x-dwg":
-      case "image/vnd.dwg":
-      case "image/x-dwg":
-      case "application/dxf":
-      case "application/x-dxf":
-      case "image/vnd.dxf":
-      case "image/x-dxf":
-      case "application/x-acad":
-      case "application/acad":
-      case "application/x-autocad":
-      case "application/sla":
-        return FileCategory.CAD;
-
-      case "application/json":
-      case "application/javascript":
-      case "text/javascript":
-      case "application/xml":
-      case "text/xml":
-      case "application/yaml":
-      case "text/yaml":
-      case "text/x-python":
-      case "application/x-python-code":
-      case "text/x-java-source":
-      case "application/x-httpd-php":
-      case "application/x-sh":
-      case "text/x-shellscript":
-      case "text/x-c":
-      case "text/x-c++":
-      case "application/sql":
-      case "text/html":
-      case "text/css":
-      case "text/markdown":
-        return FileCategory.CODE;
+    FileCategory byMime = mimeTypes.get(normalizedMime);
+    if (byMime != null) {
+      return byMime;
     }
 
     // The checks below run in order, and each catches types the later ones would also match. For
     // example, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains
     // "spreadsheet" and so is SPREADSHEET, and "application/vnd.oasis.opendocument.presentation"
     // is PRESENTATION.
-    if ("application/vnd.apple.numbers".equals(normalizedMime)) {
-      return FileCategory.SPREADSHEET;
-    }
-    if ("application/vnd.apple.keynote".equals(normalizedMime)) {
-      return FileCategory.PRESENTATION;
-    }
     if (normalizedMime.startsWith("model/")) {
       return FileCategory.CAD;
     }
